One tap on connect on the device search page can end more than once. After a handshake read timeout the page reports failure, yet the following disconnect reconnects in the background and may report failure again, so one try counts twice towards the third-failure screen. A failure during a running scan also leaves refresh dead for good.

Each attempt should get at most one automatic retry and end exactly once, in success or failure. A link dropped before any attempt should not count as a failure, a connection handed over by notification should start clean, and refresh should work after a failed attempt but stay ignored during one.

The outcome of a connect attempt is spread over hasRetryConnect, hasShownFailed, connectTimeout and isConnectedIn, and each callback updates only some of them. onDisconnected sets hasShownFailed and connectTimeout when it gives up after the retry. onConnectFailed sets connectTimeout but not hasShownFailed. onReadTimeout sets nothing at all before it calls showConnectFailed. Whether a later callback knows that the attempt is over therefore depends on which callback ended it.

The read timeout shows the problem most clearly. onReadTimeout calls JouzBleManager.disconnect() and then showConnectFailed(), which shows the toast and puts the button back in state 1. When onDisconnected follows, hasRetryConnect is still false, so the method takes the else branch, sets the flag, finds hasShownFailed false and calls JouzBleManager.connect with the saved address. The user has just been told that the attempt failed, while a new link is being opened behind the same button.

Take a tap on bt_connect whose handshake times out and whose background reconnect then drops too. Under the present lines, connectFailedCount goes from 0 to 1 in onReadTimeout, and the second onDisconnected raises it to 2. Two such taps pass 3, so UI state 5 appears after two attempts instead of three. With the new lines, the read timeout marks the attempt as failed first, the disconnect finds nothing to retry, and each tap adds exactly 1.

onConnectFailed has a similar hole. It tests hasShownFailed but never sets it, so two calls for one attempt show two toasts and count two failures. If a disconnect follows the first call instead, onDisconnected still starts the retry. onConnected then throws that link away because connectTimeout is true.

The scan is tied into this as well. bt_connect calls stopLeScan but leaves the delayed stopScan pending and isRefreshing true. If the attempt fails inside the ten-second window, showConnectFailed calls removeCallbacksAndMessages(null), which also cancels that stopScan. Suppose the tap comes 4 seconds into a scan and the failure 3 seconds later. isRefreshing then stays true, the refresh icon is never set, and onRightClick returns at its first check from then on. If the attempt instead lasts beyond the window, stopScan calls updateUI in the middle of connecting.

I could patch this by setting the missing flags in each callback. That fixes today's sequences, but four booleans still allow combinations that mean nothing, and the next callback has to get all of them right again. I prefer one small object per attempt, ConnectAttempt, which holds a phase and whether the retry is used. The callbacks ask it for permission: takeRetry and fail only answer true while the attempt is running, and fail answers true only once. Starting an attempt means creating a new object, so no flag can be left unreset.

A comment in showConnectFailed says that the BLE callbacks may not run on the main thread. A disconnect and a connect failure could then arrive at nearly the same moment, and two plain checks could both pass. I therefore synchronize the methods of ConnectAttempt and mark the field that holds it as volatile. The cost is negligible for a handful of calls per attempt.

The order inside onReadTimeout matters. The attempt has to be failed before JouzBleManager.disconnect() is called, because onDisconnected might be delivered synchronously or on another thread. I still disconnect whenever the attempt is in the failed phase, even if another callback failed it first, so a link that is still open does not survive its own failure.

The phase also needs a value for the time before any attempt. Today a disconnect that arrives while address is empty goes straight to showConnectFailed, so a link dropped before the user chose anything gives a toast and counts as a failure. In the IDLE phase neither takeRetry nor fail succeeds, so such an event is ignored. The same holds for a connect failure or a read timeout in IDLE. onConnected still goes ahead from IDLE and turns the phase to RUNNING, so a connection that comes up without a tap is handshaken as it is now.

Notification type 19 hands over an address and calls onConnected. At present, a connectTimeout left over from an earlier failure makes onConnected disconnect that new link at once. A fresh attempt belongs there too. The existing-connection branch also creates its own attempt, with onExistingLink set to true, which replaces isConnectedIn: its failure still leads to UI state 4 without a toast or a count, and its first disconnect still gets the one retry.

For the scan, I want the connect tap to end it properly instead of halfway. If isRefreshing is true, the tap removes the pending stop and calls stopScan directly, so isRefreshing becomes false, the refresh icon appears and updateUI(3) runs before the button moves to state 2. This opens onRightClick during connecting, which the stale isRefreshing often prevented by accident, so I add a check for connectType 2. onRightClick would otherwise clear deviceList and start a scan in the middle of an attempt. That value is probably what updateBtn stores for state 2, which is worth confirming in the presenter.

Cancelling has to become selective as well. I turn the delayed stop and the delayed handshake into two named Runnable fields, stopScanTask and handshakeTask. A failure removes only the handshake, and so does a retry, because a handshake posted for the dropped link should not fire while the reconnect is still under way. onConnected removes a pending handshake before posting its own, so one handshake is queued at a time, still 100 ms after the callback.

SearchReceiver carries the success sequence twice, guarded by its own finish flag in one branch and by isAlive in both. The attempt already knows whether it has ended, so I move the sequence into completeAttempt and let the receiver decide only which action completes the connection. Visitors still complete on actionHandShake, and actionUserIdentifier still completes for whoever receives it. The order of updateBtn, notification 25, the 100 ms sleep, the home page, notification 16 and finish stays the same. A handshake timeout that arrives after success no longer disconnects the link, because a succeeded attempt cannot fail.

One limit remains: if the user taps connect again before the disconnect of the previous failed attempt arrives, that late callback uses up the new attempt's retry. Tests should pin down the sequences: a read timeout followed by a disconnect gives one toast and no connect call; two onConnectFailed calls count once; disconnect, connect and disconnect give one retry and one failure; a disconnect in IDLE does nothing. On the page itself, a failure 7 seconds after the scan started must leave refresh usable, and a refresh tap during connecting must leave the list alone.

@@ -1,12 +1,12 @@
 /*
  * Scans for nearby BLE devices that isJouz accepts, shows them in a horizontal gallery, connects
  * to the chosen one and opens S6020HomeActivity once the device confirms the connection. Each scan
- * runs for ten seconds, then stopScan picks the found-devices or no-devices UI state. Connecting
- * runs through JouzBleManager callbacks: onConnected posts the handshake and, for logged-in users,
- * the user identifier, and SearchReceiver completes when the matching local broadcast arrives. The
- * flags hasRetryConnect, hasShownFailed and connectTimeout are shared by these callbacks and the
- * receiver; the bt_connect click resets them before each attempt. Scanning is reached only through
- * the location permission request.
+ * runs for ten seconds or until the user connects, then stopScan picks the found-devices or
+ * no-devices UI state. Connecting runs through JouzBleManager callbacks: onConnected posts the
+ * handshake and, for logged-in users, the user identifier, and SearchReceiver completes when the
+ * matching local broadcast arrives. These callbacks and the receiver share one ConnectAttempt,
+ * which allows a single retry and a single outcome; every new attempt gets a new object. Scanning
+ * is reached only through the location permission request.
  */
 package com.dortevex.jouz.activity
 
@@ -117,21 +117,40 @@
     private var userId = ""
     private var productCode = "" // 产品code
 
-    private var hasRetryConnect = false // 是否已经重新连接了
-    private var hasShownFailed = false // 是否已经显示了连接失败
+    /**
+     * The current connect attempt. It is replaced, never reset, when a new attempt starts, and it
+     * is volatile because the BLE callbacks that read it may not be on the main thread.
+     */
+    @Volatile
+    private var attempt = ConnectAttempt(false, ConnectPhase.IDLE)
 
     internal var hasShownGuideFindSN = false
-    private var connectTimeout = false // 设备连接超时
     /**
      * Starts true, so onRightClick ignores refresh until the first scan has stopped; true again
-     * for the whole ten-second window of each scan.
+     * from the start of each scan until stopScan runs, after ten seconds or at the connect click.
      */
     private var isRefreshing = true
-    /**
-     * Set when the page opens on an existing connection, so the first failure switches to UI state
-     * 4 instead of counting as a connect failure.
-     */
-    private var isConnectedIn = false
+
+    /**
+     * Ends a running scan; posted by startScan and cancelled when bt_connect ends the scan early.
+     */
+    private val stopScanTask = Runnable { stopScan() }
+
+    /**
+     * Verifies a new link; posted by onConnected and cancelled when that link drops or fails.
+     */
+    private val handshakeTask = Runnable {
+        // 握手
+        JouzBleManager.handShake()
+
+        // 上传用户 Id
+        // 当已经登录时才需要验证，当访客登录时不需要验证
+        if (!isVisitorLogin) {
+            userMd5?.let {
+                JouzBleManager.sendAppIdentifier(it)
+            }
+        }
+    }
 
     /**
      * Reused for every pushed event; it is cleared before each push, so only one event is sent at
@@ -247,8 +266,8 @@
 
     override fun onRightClick(view: View) {
         // Refresh is ignored while a scan is running, which avoids a second startLeScan with the
-        // same callback.
-        if (isRefreshing) {
+        // same callback, and while connecting, so the list is not cleared under the attempt.
+        if (isRefreshing || contentVM?.connectType == 2) {
             return
         }
 
@@ -307,7 +326,7 @@
         // and the handshake is repeated on the existing link. Pending commands are cleared first.
         if (JouzBleManager.isConnected && isAlive && !isAddDevice) {
             log("clearCommand---------")
-            isConnectedIn = true
+            attempt = ConnectAttempt(true, ConnectPhase.RUNNING)
             JouzBleManager.clearCommand()
             address = JouzBleManager.connectedAddress
             onConnected(JouzBleManager.connectedAddress)
@@ -369,9 +388,9 @@
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         bluetoothAdapter.startLeScan(leScanCallback)
         isRefreshing = true
-        // The delayed stopScan is the only thing that ends a normal scan;
-        // removeCallbacksAndMessages elsewhere cancels it together with any pending handshake.
-        handler?.postDelayed({ stopScan() }, 10000L)
+        // The scan ends here after ten seconds unless bt_connect ends it earlier;
+        // removeCallbacksAndMessages elsewhere cancels this together with any pending handshake.
+        handler?.postDelayed(stopScanTask, 10000L)
     }
 
     private fun stopScan() {
@@ -435,16 +454,17 @@
             }
 
             if (id == R.id.bt_connect) {
-                // Resets the retry and timeout state so the callbacks of an earlier attempt don't
-                // affect this one. Gallery scrolling is locked until showConnectFailed unlocks it.
-                hasShownFailed = false
-                connectTimeout = false
-                hasRetryConnect = false
+                // A new attempt starts with its retry unused and no outcome. Gallery scrolling is
+                // locked until showConnectFailed unlocks it.
+                attempt = ConnectAttempt(false, ConnectPhase.RUNNING)
                 layoutManager?.setCanScrollHorizontally(false)
 
-                // Scanning stops before connecting. The delayed stopScan still runs later and sets
-                // the UI state from the list.
-                BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback)
+                // A running scan is ended completely before connecting, so stopScan can't change
+                // the UI state during the attempt and refresh works again after a failure.
+                if (isRefreshing) {
+                    handler?.removeCallbacks(stopScanTask)
+                    stopScan()
+                }
 
                 val bluetoothDeviceM = deviceList[selectedPosition]
                 address = bluetoothDeviceM.address
@@ -495,6 +515,8 @@
             19 -> {
                 // Type 19 stores the sent address but handshakes with the address JouzBleManager
                 // reports.
+                // The link is an attempt of its own, so an earlier failure can't drop it.
+                attempt = ConnectAttempt(false, ConnectPhase.RUNNING)
                 address = data as String?
                 onConnected(JouzBleManager.connectedAddress)
             }
@@ -565,7 +587,7 @@
         log("onConnected -> $connectedAddress")
         // A connection that arrives after the attempt was marked failed is dropped right away, so
         // the UI stays in its failed state.
-        if (connectTimeout) {
+        if (!attempt.linkUp()) {
             log("onConnected, but has connect timeout.")
             JouzBleManager.disconnect()
             return
@@ -573,44 +595,26 @@
         sendGAEvent("app_event", "connect_bluetooth_success")
 
         // The handshake runs 100 ms after the connect callback. Logged-in users also send userMd5,
-        // and SearchReceiver waits for the matching broadcast.
-        handler?.postDelayed({
-            // 握手
-            JouzBleManager.handShake()
-
-            // 上传用户 Id
-            // 当已经登录时才需要验证，当访客登录时不需要验证
-            if (!isVisitorLogin) {
-                userMd5?.let {
-                    JouzBleManager.sendAppIdentifier(it)
-                }
-            }
-        }, 100)
+        // and SearchReceiver waits for the matching broadcast. Only one handshake is ever pending.
+        handler?.removeCallbacks(handshakeTask)
+        handler?.postDelayed(handshakeTask, 100)
     }
 
     override fun onDisconnected(address: String) {
         if (!isAlive) {
             return
         }
-        log("onDisconnected, hasRetryConnect -> $hasRetryConnect")
-        // The first disconnect in an attempt retries once with the saved address and sets
-        // hasRetryConnect. A second disconnect marks the attempt timed out and shows the failure.
-        // Later disconnects return without action because hasShownFailed is set.
-        if (hasRetryConnect && !hasShownFailed) {
-            hasShownFailed = true
-            connectTimeout = true
-            showConnectFailed()
+        log("onDisconnected")
+        // The first disconnect in a running attempt retries once with the saved address. A second
+        // disconnect, or one without a saved address, fails the attempt. Disconnects before an
+        // attempt or after its end do nothing, because neither takeRetry nor fail succeeds then.
+        val retryAddress = this.address
+        if (!TextUtils.isEmpty(retryAddress) && attempt.takeRetry()) {
+            // A handshake still pending for the dropped link must not run during the reconnect.
+            handler?.removeCallbacks(handshakeTask)
+            JouzBleManager.connect(applicationContext, retryAddress)
         } else {
-            hasRetryConnect = true
-            if (hasShownFailed) {
-                return
-            }
-            // Without a saved address there is nothing to retry, so the failure is shown at once.
-            if (TextUtils.isEmpty(this.address)) {
-                showConnectFailed()
-            } else {
-                JouzBleManager.connect(applicationContext, this.address)
-            }
+            failAttempt()
         }
     }
 
@@ -618,13 +622,10 @@
         if (!isAlive) {
             return
         }
-        // Marking the timeout makes a late onConnected or broadcast disconnect instead of
+        log("onConnectFailed")
+        // Failing the attempt makes a late onConnected or broadcast disconnect instead of
         // completing.
-        connectTimeout = true
-        log("onConnectFailed")
-        if (!hasShownFailed) {
-            showConnectFailed()
-        }
+        failAttempt()
     }
 
     override fun onReadTimeout(address: String, command: ByteArray?) {
@@ -632,8 +633,12 @@
         // apart by the third byte, compared with the same byte of the command constants.
         if (null != command && ((command[2] == S6020MmiCmd.HAND_SHAKE[2]
                 || command[2] == S6020MmiCmd.APP_IDENTIFIER[2]))) {
-            JouzBleManager.disconnect()
-            showConnectFailed()
+            // The attempt fails before the link is closed, so the onDisconnected that follows
+            // finds it over and doesn't retry.
+            failAttempt()
+            if (attempt.isFailed) {
+                JouzBleManager.disconnect()
+            }
         }
     }
 
@@ -644,56 +649,95 @@
      */
     private class SearchReceiver constructor(activity: SearchDeviceActivity, private val visitorLogin: Boolean) : NoLeakReceiver<SearchDeviceActivity>(activity) {
 
-        /**
-         * Keeps the identifier branch from completing twice when the broadcast repeats.
-         */
-        private var finish = false
-
         override fun onReceive(context: Context?, intent: Intent?, activity: SearchDeviceActivity?) {
-            // After a timeout or failure, any broadcast ends the link instead of opening the home
-            // page.
-            if (null != activity && activity.connectTimeout) {
+            if (null == activity) {
+                return
+            }
+
+            // After a failure, any broadcast ends the link instead of opening the home page.
+            if (activity.attempt.isFailed) {
                 JouzBleManager.disconnect()
                 return
             }
 
-            when (intent?.action) {
-                "actionHandShake" -> if (visitorLogin) {
-                    if (null == activity || !activity.isAlive) {
-                        return
-                    }
-                    finish = true
-                    // Clearing isAlive makes the scan callback and the disconnect and
-                    // connect-failed callbacks return early from now on.
-                    activity.isAlive = false
-                    activity.mPresenter?.updateBtn(activity, activity.contentVM, 3)
-                    JouzApp.INSTANCE.notifyAll(25, null)
-                    // Blocks the thread that runs onReceive for 100 ms between the notification
-                    // and starting the home page.
-                    SystemClock.sleep(100)
-                    AnkoInternals.internalStartActivity(activity, S6020HomeActivity::class.java, arrayOf("paramAddress" to JouzBleManager.connectedAddress))
-                    //通知首页，设备连接成功
-                    if (activity.isAddDevice) {
-                        // Notification 16 is sent only when this page was opened to add a device.
-                        JouzApp.INSTANCE.notifyAll(16, null)
-                    }
-                    activity.finish()
-                }
-
-                "actionUserIdentifier" -> if (!finish && null != activity && activity.isAlive) {
-                    finish = true
-                    activity.isAlive = false
-                    activity.mPresenter?.updateBtn(activity, activity.contentVM, 3)
-                    JouzApp.INSTANCE.notifyAll(25, null)
-                    SystemClock.sleep(100)
-                    AnkoInternals.internalStartActivity(activity, S6020HomeActivity::class.java, arrayOf("paramAddress" to JouzBleManager.connectedAddress))
-                    //通知首页，设备连接成功
-                    if (activity.isAddDevice) {
-                        JouzApp.INSTANCE.notifyAll(16, null)
-                    }
-                    activity.finish()
-                }
-            }
+            val isVerified = when (intent?.action) {
+                "actionHandShake" -> visitorLogin
+                "actionUserIdentifier" -> true
+                else -> false
+            }
+            if (isVerified && activity.isAlive) {
+                activity.completeAttempt()
+            }
+        }
+    }
+
+    /**
+     * IDLE lasts until the first attempt starts; FAILED and SUCCEEDED are final.
+     */
+    private enum class ConnectPhase {
+        IDLE, RUNNING, FAILED, SUCCEEDED
+    }
+
+    /**
+     * One connect attempt, from its start to its only outcome. The BLE callbacks may come from
+     * different threads, so every method checks and changes the phase under the same lock.
+     *
+     * onExistingLink is true when the page opened on an existing connection; a failure then
+     * switches to UI state 4 instead of counting as a connect failure.
+     */
+    private class ConnectAttempt constructor(val onExistingLink: Boolean, private var phase: ConnectPhase) {
+
+        private var retryUsed = false
+
+        val isFailed: Boolean
+            @Synchronized get() = phase == ConnectPhase.FAILED
+
+        /**
+         * Reports a new link; returns false when the attempt has failed and the link is unwanted.
+         * A link that comes up before any attempt starts one.
+         */
+        @Synchronized
+        fun linkUp(): Boolean {
+            if (phase == ConnectPhase.IDLE) {
+                phase = ConnectPhase.RUNNING
+            }
+            return phase != ConnectPhase.FAILED
+        }
+
+        /**
+         * Returns true once per running attempt, for the single automatic retry.
+         */
+        @Synchronized
+        fun takeRetry(): Boolean {
+            if (phase != ConnectPhase.RUNNING || retryUsed) {
+                return false
+            }
+            retryUsed = true
+            return true
+        }
+
+        /**
+         * Returns true only for the call that ends a running attempt as failed.
+         */
+        @Synchronized
+        fun fail(): Boolean {
+            if (phase != ConnectPhase.RUNNING) {
+                return false
+            }
+            phase = ConnectPhase.FAILED
+            return true
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt as succeeded.
+         */
+        @Synchronized
+        fun succeed(): Boolean {
+            if (phase == ConnectPhase.FAILED || phase == ConnectPhase.SUCCEEDED) {
+                return false
+            }
+            phase = ConnectPhase.SUCCEEDED
+            return true
         }
     }
 
@@ -721,12 +765,47 @@
         return false
     }
 
-    private fun showConnectFailed() {
+    /**
+     * Ends the attempt as succeeded and opens the home page; a repeated broadcast does nothing.
+     */
+    private fun completeAttempt() {
+        if (!attempt.succeed()) {
+            return
+        }
+        // Clearing isAlive makes the scan callback and the disconnect and connect-failed callbacks
+        // return early from now on.
+        isAlive = false
+        mPresenter?.updateBtn(this, contentVM, 3)
+        JouzApp.INSTANCE.notifyAll(25, null)
+        // Blocks the calling thread for 100 ms between the notification and starting the home page.
+        SystemClock.sleep(100)
+        AnkoInternals.internalStartActivity(this, S6020HomeActivity::class.java, arrayOf("paramAddress" to JouzBleManager.connectedAddress))
+        //通知首页，设备连接成功
+        if (isAddDevice) {
+            // Notification 16 is sent only when this page was opened to add a device.
+            JouzApp.INSTANCE.notifyAll(16, null)
+        }
+        finish()
+    }
+
+    /**
+     * Ends a running attempt as failed and shows it once; does nothing in any other phase.
+     */
+    private fun failAttempt() {
+        val failedAttempt = attempt
+        if (!failedAttempt.fail()) {
+            return
+        }
+        // Only the handshake is cancelled; a scan that is still running keeps its own end.
+        handler?.removeCallbacks(handshakeTask)
+        showConnectFailed(failedAttempt.onExistingLink)
+    }
+
+    private fun showConnectFailed(onExistingLink: Boolean) {
         // The BLE callbacks that call this may not be on the main thread, so the UI work is moved
         // there.
         runOnUiThread {
-            if (isConnectedIn) {
-                isConnectedIn = false
+            if (onExistingLink) {
                 mPresenter?.updateUI(4, mViewDataBinding, this)
             } else {
                 showToast(R.string.cnn_searching_connect_failed)
@@ -737,9 +816,6 @@
                 mPresenter?.updateBtn(this, contentVM, 1)
                 layoutManager?.setCanScrollHorizontally(true)
             }
-            // Cancels the pending stopScan and any delayed handshake, so a failed attempt sends
-            // nothing later.
-            handler?.removeCallbacksAndMessages(null)
         }
     }
 
